The frame handling in the decode handler is hard to follow. One deeply nested method unpacks the request, runs tracking, fills in the result and sends the reply. The reply model is filled partly there and partly in a helper, the rotation and flip values never vary yet travel through two private methods, and the shared tracker is looked up twice for one frame. Simplify this so each step reads on its own and each fact lives in one place. Callers must notice nothing: the same reply codes, contents, log text and failure handling.

The trouble starts in `handleMessage`. Once tracking returns, the same block decides whether to log, builds a `FaceMessageModel`, sets four more fields on it, looks for a `replyTo` Messenger, picks a message code, copies `arg1` and handles a `RemoteException`. All of that sits at twenty or more columns of indentation, so the one decision that matters to a receiver, message 1 or message 2, is buried in the middle of plumbing.

The reply model has a second problem. `getFaceMessage` looks like the place where the model is made, but it only sets the preview width and height. The YUV bytes, the ARGB buffer, the frame rate and the error code are set afterwards by its caller. Someone adding a field has two candidate places, and someone reading the helper gets a wrong idea of what a complete reply holds.

The third awkwardness is `angle` and `flip`. They are locals with the fixed values 270 and 1, handed to `faceTrackerDecode`, handed on to `faceTracker`, and finally given to `FaceSDK.getARGBFromYUVimg`. As parameters they suggest that a caller may choose an orientation, which is not the case. The parameter order also differs between the two methods: one takes the bytes first and the angle near the end, the other takes the angle first and the bytes last. With four ints in a row, a swapped pair compiles without complaint.

Lastly, `faceTracker` fetches the tracker into a local, runs `face_verification` on it, and then asks `FaceSDKEngine` for the tracker again to read the faces. The comment there says the faces come from the same shared tracker, so the second lookup adds nothing except the question of whether it could return something else. The `faces` local in that method starts as null and is only ever assigned immediately before it is returned.

I want three clear responsibilities. `handleMessage` keeps the sequence: read the request, size the buffer, time the tracking, log, reply. `getFaceMessage` produces a complete model. A new private method, `sendReply`, owns everything about delivery. The request goes in whole, because delivery needs both its `replyTo` and its `arg1`, and the face array goes in next to the model because the array alone decides the code.

I consider having `sendReply` work out the code from the model instead of from the array. That would rely on how `FaceMessageModel` stores or hands back what its constructor receives, and if it ever turned null into an empty array the code would silently flip from 1 to 2. Passing the array keeps the test on exactly the value tested today, so the extra parameter is worth having.

I also consider turning `mErrCode` into part of a return value, so that the error code is no longer state shared between methods. It is tempting, but it needs a small holder type for the faces and the code together, and that is more structure than this cleanup calls for. The field stays, and `getFaceMessage` reads it along with `mArgbData`. The comment that describes those two fields as shared between `handleMessage` and `faceTracker` would then be incomplete, so it has to mention the third method too.

For the orientation, two private constants, `ROTATE_ANGLE` and `FLIP`, used only where the conversion happens, say what is true: these are fixed settings of this handler. The two private methods then take just the bytes, width and height, in the same order. Neither is reachable from outside the class, so changing their signatures cannot break anyone. `FaceDecodeThread` only constructs the handler, with a looper and optionally a callback, and that is untouched.

Take a 640 by 480 request with `arg1` equal to 7 and a `replyTo` set, where tracking gives back an empty array. Today the outer null test passes, the length test fails, nothing is logged, `obtainMessage(2)` is chosen and 7 is copied across. With the simplified form, `faces != null && faces.length > 0` is false, so again nothing is logged, and `faces != null ? 2 : 1` yields 2 with `arg1` still 7. The conversion still receives 270 and 1.

Now take the same request with an array that is null. Today the log is skipped and the else branch picks message 1. Afterwards the combined condition stops at the null test, so `length` is never read on null, and the ternary yields 1. The model is built either way, with the null array passed to its constructor as it is now, and it still carries the request's bytes, the handler's buffer, the frame rate and the error code.

A request without a `replyTo` is the other branch to watch. At present the model is built and then dropped, because the whole sending block is conditional. With an early return in `sendReply` the outcome is the same: the model is assembled as an argument, no message is obtained, and nothing is sent. When `send` throws a `RemoteException`, the stack trace is printed and the result is lost, as before. Setting `arg1` moves out of the try block, which is harmless since a field assignment on a fresh message cannot raise that exception.

The single tracker lookup is the only point where I lean on an assumption. `FaceSDKEngine.getInstance().getFaceTracker()` is probably a plain accessor that returns the same object each time, and that should be checked. If the engine could swap its tracker between the two calls, today's code would read faces from an object that did not verify this frame, so reading from the local is the safer meaning in any case. The frame rate is still measured around `faceTrackerDecode`, and one getter call fewer inside that window should not matter.

There are a few details I want to hold steady. `fps` stays a `Float` when it is passed along, so `setFPS` receives the same type as now. The model's setters run in their current order, with the preview size first and the error code last. The log message keeps its text and its level. The caution that a later frame overwrites the ARGB buffer in place is important to receivers, so it belongs on `getFaceMessage`, where the buffer is put into the reply.

A test should pin the reply contract rather than the new structure. It would send message 0 with a recording Messenger and check that a null array gives code 1, that both an empty and a non-empty array give code 2, that `arg1` survives, and that the model holds the request's own byte array, its preview size and the error code. A further case without a `replyTo` should finish quietly. The null case is the easiest to arrange, since a request with null bytes yields a null array without involving the tracker; the others probably need a stand-in for the SDK classes.

@@ -4,7 +4,7 @@
  * tracker runs on that buffer. A new FaceMessageModel holding the faces, the buffer, the timing
  * and the error code goes back through the request's replyTo Messenger. It is sent as message 2
  * when a face array came back and as message 1 when the array is null. mErrCode and mArgbData are
- * state shared between handleMessage and faceTracker for the frame in progress.
+ * state shared between handleMessage, faceTracker and getFaceMessage for the frame in progress.
  */
 package com.baidu.idl.face.platform.decode;
 
@@ -29,6 +29,11 @@
 
     public static final String TAG = "FaceDecodeHandler";
 
+    // Fixed rotation and flip values, passed unchanged to the YUV-to-ARGB conversion for every
+    // frame.
+    private static final int ROTATE_ANGLE = 270;
+    private static final int FLIP = 1;
+
     private int[] mArgbData = null;
     private FaceTracker.ErrCode mErrCode = null;
 
@@ -52,59 +57,23 @@
                     byte[] data = fm.getFaceByte();
                     int width = fm.getPreviewWidth();
                     int height = fm.getPreviewHeight();
-                    // Fixed rotation and flip values, passed unchanged to the YUV-to-ARGB
-                    // conversion for every frame.
-                    int angle = 270;
-                    int flip = 1;
                     // Allocated from the first frame's size, reused for later frames and reallocated
                     // when a frame needs more room. For example, 640x480 gives 307200 ints.
                     if (mArgbData == null || mArgbData.length < width * height) {
                         mArgbData = new int[width * height];
                     }
                     long startTime = System.nanoTime();
-                    FaceInfo[] faces = faceTrackerDecode(data, width, height, angle, flip);
+                    FaceInfo[] faces = faceTrackerDecode(data, width, height);
                     // Frames per second of the tracking call alone, from elapsed nanoseconds; the
                     // +1 keeps the divisor nonzero. For example, 25,000,000 ns elapsed gives about
                     // 40.
                     Float fps = 1000000000.f / (System.nanoTime() - startTime + 1);
-                    if (faces != null) {
-                        if (faces.length > 0) {
-                            Log.e(TAG, "Face Decode =" + fps    + "-" + mErrCode + "-" + width + "-"
-                                    + height);
-                        }
+                    if (faces != null && faces.length > 0) {
+                        Log.e(TAG, "Face Decode =" + fps + "-" + mErrCode + "-" + width + "-"
+                                + height);
                     }
 
-                    // The reply holds the same byte array it received and this handler's own ARGB
-                    // buffer, which a later frame overwrites in place.
-                    FaceMessageModel resultMessage = getFaceMessage(faces, width, height);
-                    resultMessage.setFaceByte(data);
-                    resultMessage.setFaceByteArgb(mArgbData);
-                    resultMessage.setFPS(fps);
-                    resultMessage.setErrCode(mErrCode);
-
-                    Messenger replyTo = message.replyTo;
-                    if (replyTo != null) {
-                        Message resultMsg;
-                        // Only a null array selects message 1, so an empty array is still sent as
-                        // message 2.
-                        if (faces != null) {
-                            // face detected
-                            resultMsg = obtainMessage(2);
-                        } else {
-                            // no face detected
-                            resultMsg = obtainMessage(1);
-                        }
-                        resultMsg.obj = resultMessage;
-                        try {
-                            // The request's arg1 is carried over unchanged onto the reply.
-                            resultMsg.arg1 = message.arg1;
-                            replyTo.send(resultMsg);
-                        } catch (RemoteException re) {
-                            // If the send fails, the result is dropped after the stack trace is
-                            // printed.
-                            re.printStackTrace();
-                        }
-                    }
+                    sendReply(message, faces, getFaceMessage(faces, data, width, height, fps));
                 }
 
                 break;
@@ -120,7 +89,7 @@
      * authorization check fails, or no tracker instance exists. Otherwise it delegates to
      * faceTracker.
      */
-    private FaceInfo[] faceTrackerDecode(byte[] bytes, int width, int height, int angle, int flip) {
+    private FaceInfo[] faceTrackerDecode(byte[] bytes, int width, int height) {
         FaceInfo[] faces = null;
         if (bytes != null && bytes.length > 0) {
             if (!FaceSDK.isAuthoritySucceeded()) {
@@ -129,7 +98,7 @@
             if (FaceSDKEngine.getInstanceFaceTracker() == null) {
                 return faces;
             }
-            faces = faceTracker(angle, flip, width, height, bytes);
+            faces = faceTracker(bytes, width, height);
         }
 
         return faces;
@@ -138,29 +107,56 @@
     /**
      * Converts the YUV frame to ARGB and runs face tracking on it.
      */
-    private FaceInfo[] faceTracker(int angle, int flip, int width, int height, byte[] bytes) {
-        FaceInfo[] faces = null;
+    private FaceInfo[] faceTracker(byte[] bytes, int width, int height) {
         // Depends on handleMessage having sized mArgbData to at least width*height. The error code
         // from face_verification is kept in mErrCode for the reply.
-        FaceSDK.getARGBFromYUVimg(bytes, mArgbData, width, height, angle, flip);
+        FaceSDK.getARGBFromYUVimg(bytes, mArgbData, width, height, ROTATE_ANGLE, FLIP);
         FaceTracker faceTracker = FaceSDKEngine.getInstance().getFaceTracker();
         mErrCode = faceTracker.face_verification(mArgbData, width, height,
                     FaceSDK.ImgType.ARGB, FaceTracker.ActionType.RECOGNIZE,
                     "username", "appid", "groupid");
 
-        // Faces are read back from the same shared tracker after verification, and handleMessage
-        // uses this array to choose reply 1 or 2.
-        faces = FaceSDKEngine.getInstance().getFaceTracker()
-                    .get_TrackedFaceInfo();
-
-        return faces;
+        // Faces are read back from the same shared tracker after verification, and sendReply uses
+        // this array to choose reply 1 or 2.
+        return faceTracker.get_TrackedFaceInfo();
     }
 
-    private FaceMessageModel getFaceMessage(FaceInfo[] faceInfo, int width, int height) {
+    /**
+     * Sends the result to the request's replyTo Messenger, or does nothing when the request has
+     * none. Only a null array selects message 1, so an empty array is still sent as message 2.
+     */
+    private void sendReply(Message request, FaceInfo[] faces, FaceMessageModel resultMessage) {
+        Messenger replyTo = request.replyTo;
+        if (replyTo == null) {
+            return;
+        }
+
+        Message resultMsg = obtainMessage(faces != null ? 2 : 1);
+        resultMsg.obj = resultMessage;
+        // The request's arg1 is carried over unchanged onto the reply.
+        resultMsg.arg1 = request.arg1;
+        try {
+            replyTo.send(resultMsg);
+        } catch (RemoteException re) {
+            // If the send fails, the result is dropped after the stack trace is printed.
+            re.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the complete reply model for the frame in progress. It holds the same byte array the
+     * request carried and this handler's own ARGB buffer, which a later frame overwrites in place.
+     */
+    private FaceMessageModel getFaceMessage(FaceInfo[] faceInfo, byte[] data, int width,
+                                            int height, Float fps) {
 
         FaceMessageModel resultMessage = new FaceMessageModel(faceInfo);
         resultMessage.setPreviewWidth(width);
         resultMessage.setPreviewHeight(height);
+        resultMessage.setFaceByte(data);
+        resultMessage.setFaceByteArgb(mArgbData);
+        resultMessage.setFPS(fps);
+        resultMessage.setErrCode(mErrCode);
 
         return resultMessage;
     }
